The flash-sale list sometimes shows the wrong picture for a product. When a product's image list contains only separators, such as ",", no image is loaded at all, so a recycled row keeps the logo of whatever product it showed before. When the first entry is empty, as in ",b.jpg", the row requests the bare base address instead of the real image. Entries padded with spaces produce broken addresses. Each row should show the first real image in the list, and the default picture when the list has no usable entry.

Today `bindItem` reads `getProductimgs()` and branches on whether the string is null or empty. If it is null or empty, the row gets the default square drawable through `ShowImageUtils.showImageView` with a null URL. Otherwise the string is split on commas, and inside a guard `logoArray!=null && logoArray.length>0` the first element is appended to `ApiUrls.ADMIN_BASE_URL` and loaded. The comment above that guard says split never yields an empty array for a non-empty string, and that claim is wrong.

Java's `split` with no limit drops trailing empty strings. For "," the raw pieces are two empty strings, both trailing, so the result is an array of length zero. The guard then fails and nothing at all is written to `holder.image`. There is no else for that inner case. Because RecyclerView reuses holders, the ImageView still holds the logo of the product that last used this row, so the list shows a picture that belongs to a different item. That is the most visible fault.

The second fault is an empty or blank first entry. For ",b.jpg" the array is ["", "b.jpg"], and the code requests `ADMIN_BASE_URL` plus an empty string, which is the base address itself rather than an image. A usable "b.jpg" sits right next to it and is ignored. Likewise " a.jpg" or a lone " " passes the `isEmpty` check and produces an address with a space in it, so the load fails or falls back to whatever placeholder the helper uses.

I want one rule for every case: take the first entry that is non-blank after trimming, build its full address, and if there is none, show the default drawable. I will put that rule in a small private method that returns either the full URL or null. `bindItem` then makes exactly one `showImageView` call with that result. This always writes to the ImageView, so a recycled row can never keep a stale logo. The existing else-branch already passes null to get the default image, so null is evidently the value the helper treats as "no image", and I reuse that convention rather than inventing another.

I considered keeping the existing structure and just adding an else to the inner guard. That would fix the "," case but leave ",b.jpg" requesting the base address and leave padded entries broken. Scanning for the first usable entry fixes all three with less branching. I also considered showing the default image whenever the first entry is empty, instead of moving on to the next one. But the field is a list of images and only the logo is wanted, so skipping a stray leading separator to reach a real image is the more useful reading and matches what the data plainly intends.

Trimming is a small visible change. An entry like " a.jpg" used to produce a URL containing a space and now produces one ending in "a.jpg". I cannot see a case where the padded form was intended, since the base URL is a plain prefix. Entries are still appended to `ADMIN_BASE_URL` exactly as before. I am deliberately not treating entries that already look like absolute addresses any differently, because nothing here suggests such data exists and that would change which server is contacted.

Here are some examples. For "a.jpg,b.jpg", both the current and the new code load base plus "a.jpg", so normal data is unaffected. For ",b.jpg", the current code loads the bare base URL and the new code loads base plus "b.jpg". For ",", the current code loads nothing and the row may show a previous product's logo, while the new code shows `iv_commom_default_square`. For null or "", both versions show the default drawable, and the new helper returns null for both.

The null check moves into the helper, so `bindItem` no longer needs to touch the raw string. Calling `split` on a non-null string never returns null, so the helper loop needs no null guard on the array. The false comment about split goes away with the code it described, and I replace it with a note explaining why the default image is always written. The helper's doc gives the example inputs so the intent survives.

Nothing else in the adapter depends on the image logic. The name, prices, strike-through, progress bar and buy label are bound exactly as before, and the position tag is still set first. The two fragments only construct the adapter and call `updateProducts`, so their calls are unaffected. The helper is private, so no public surface changes.

A test should pin down the helper's mapping. Null, "", "," and " , " should give null. "a.jpg,b.jpg" should give base plus "a.jpg". ",b.jpg" and " ,b.jpg" should give base plus "b.jpg". " a.jpg " should give base plus "a.jpg". A binding test, ideally with Robolectric, should bind a holder to a product with images "a.jpg" and then rebind the same holder to a product with images ",". It should check that the image call on the second bind requests the default rather than leaving the first product's logo in place.

@@ -85,21 +85,11 @@
 
         ProductSeckillInfo product = products.get(position);
 
-        String images = product.getProductimgs();
-        // Productimgs is a comma-separated list, and only the first entry is used as the logo. For
-        // example, "a.jpg,b.jpg" shows "a.jpg". When it is null or empty, the default image is
-        // shown.
-        if(images!=null && !images.isEmpty()){
-            String[] logoArray = images.split(",");
-            // split never returns null or an empty array for a non-empty string. For example,
-            // ",b.jpg" yields an empty first entry, which is then appended to ADMIN_BASE_URL.
-            if(logoArray!=null && logoArray.length>0){
-                String logoUrl = logoArray[0];
-                ShowImageUtils.showImageView(context, R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL+logoUrl,holder.image);
-            }
-        }else{
-            ShowImageUtils.showImageView(context, R.drawable.iv_commom_default_square, null, holder.image);
-        }
+        // Productimgs is a comma-separated list, and only the first usable entry is used as the
+        // logo. The image is always written, and a null URL shows the default image, so a recycled
+        // row never keeps the logo of the product it showed before.
+        String logoUrl = getLogoUrl(product.getProductimgs());
+        ShowImageUtils.showImageView(context, R.drawable.iv_commom_default_square, logoUrl, holder.image);
         holder.nameView.setText(product.getProductname());
         // Both prices go through CommontUtils.getDecimal and get a yen-sign prefix.
         holder.priceView.setText("￥"+ CommontUtils.getDecimal(product.getSeckillprice()));
@@ -109,6 +99,27 @@
         // The bar receives the total quantity and the quantity bought, in that order.
         holder.progressView.setTotalAndCurrentCount(product.getQtyall(),product.getQtybuy());
         holder.buyView.setText("马上抢>");
+    }
+
+    /**
+     * Returns the full address of the first entry of a comma-separated Productimgs value that is
+     * not blank after trimming, or null when there is none. For example, "a.jpg,b.jpg" gives
+     * "a.jpg", ",b.jpg" and " ,b.jpg" give "b.jpg", and null, "" or "," give null.
+     */
+    private String getLogoUrl(String images){
+        if(images == null){
+            return null;
+        }
+        // split drops trailing empty strings, so "," yields an empty array; the loop then finds
+        // nothing and null is returned.
+        String[] logoArray = images.split(",");
+        for(String entry : logoArray){
+            String logo = entry.trim();
+            if(!logo.isEmpty()){
+                return ApiUrls.ADMIN_BASE_URL + logo;
+            }
+        }
+        return null;
     }
 
     @Override
